`toBook` is hard to read and easy to get wrong. The supported and completed flags are spelled out as ten nearly identical lookups in `mdrData`, so one mistyped stage number would go unnoticed, and each rule is repeated five times. The code that fills the download and level objects sits in the same long block.

Rework the function so that each flag rule is stated once and the nested objects no longer crowd the book's own fields. Every mapped value must stay exactly as it is today, including for stages that are missing or repeated in the data.

`toBook` fills a `Book` inside one `apply` block, and several of the book's fields are objects that get their own nested `apply`. The largest part is the pair of `Stage` objects. `supported` has five assignments and `completed` has five more. Each of the ten searches `courseBookStudyData.mdrData` with `find` for one stage number, then compares the `mdrState` it gets with a constant.

The ten lines differ only in the property on the left, the stage constant and the comparison. That is the real weakness, because a line that assigns `stage4` from `STAGE_3` compiles and looks right at a glance. The rules themselves are also hidden. Supported means "anything but `NOT_SUPPORTED`" and completed means "exactly `COMPLETE`", yet each is written five times, and a change to either would have to be made consistently in five places.

The two rules treat a missing stage in opposite ways, and the existing comments say so. When `find` returns null, the safe call yields null. Null differs from `NOT_SUPPORTED`, so the stage is supported, but null is not `COMPLETE`, so the stage is not completed. Both outcomes have to survive the rework, which rules out `COMPLETE` as a shared default state for missing stages: it would keep the supported flag true but make the completed flag wrong.

I therefore split the work into two steps. First, `mdrData` is turned once into `stageStates`, a map from stage number to state. Second, a private function `stageFlags` builds a `Stage` by calling a lambda for each of the five stage constants. `toBook` then states each rule as a single comparison against `stageStates[it]`. The pairing of `stage1` with `STAGE_1` and so on exists in only one place, and a map lookup for an absent key returns null, just as the failed `find` leads to null today.

Repeated stage numbers need care. `find` returns the first matching entry, whereas `associate` keeps the last value for a key. Calling `associate` directly would silently reverse the precedence. I put `distinctBy { it.mdrStage }` in front of it, since that keeps the first entry for each stage number, and I add a comment because the call would otherwise look redundant. I don't know whether the data ever repeats a stage, but a rework should not depend on the answer.

Take `mdrData` with stage 1 as `NOT_SUPPORTED`, stage 2 as `COMPLETE` and stage 3 as `INCOMPLETE`, and no entries for stages 4 and 5. The present lines give `supported` as false, true, true, true, true and `completed` as false, true, false, false, false. Under the new lines `stageStates` holds three keys, the lookups for 4 and 5 return null, and the same comparisons give the same ten values.

Now take two entries for stage 2, first `INCOMPLETE` and then `COMPLETE`. Today both lookups for stage 2 stop at the first entry, so `supported.stage2` is true and `completed.stage2` is false. With `distinctBy` the map holds `INCOMPLETE` for stage 2 and both flags keep those values. With a bare `associate` the map would hold `COMPLETE`, and `completed.stage2` would turn true. This is the kind of input on which a careless version of the rework gives a different result.

A smaller option is a local helper that takes a stage number and wraps the `find` call. It shortens each line but still leaves ten assignments and two copies of the stage pairing, so the slip I want to prevent stays possible. Another option is a helper that takes a target state and a flag for negation, but a call with a boolean argument reads worse than a comparison. A lambda from stage number to `Boolean` keeps the rule visible where `supported` and `completed` are assigned. It also means `stageFlags` needs to know nothing about the map or the element type of `mdrData`.

Fewer searches are a side effect, not the motive. With five entries in stage order, the present lines visit 15 entries for each `Stage`, 30 in all, and that is trivial work. I would not introduce a map for speed here. It earns its place because both rules then read from the same view of the data.

The download and level objects get the same separation, in `toBookDownload` and `toBookLevel`. They carry no rules, but their nested blocks interrupt the list of the book's own fields. The level block also assigns a `title` in a function where the book has a `title` too. In `toBookLevel` I qualify the source properties with `this@toBookLevel`, because an unqualified `title` on the right-hand side would resolve to the `Level` being filled. In `toBookDownload` the names `contentZipUrl` and `downloadXmlUrl` stay unqualified as they are now. That assumes they are properties of `CourseBookInfoData` and not of `Book`, which is almost certainly so, and a test on the two URLs would confirm it. The series and topics are single constructor calls, so they can stay inline.

The signature of `toBook` does not change, nor does the returned `CourseBookDto`, which still receives the book and `courseBookStudyData.completed`. The three new functions are private, so nothing outside can start to depend on them. The comments need attention as well: the one that explains missing stages speaks of `find` returning null, which would no longer be true, and the overview at the top should say that the list is read once into a lookup. The comment on `toBook` should also mention where the nested objects are built.

Tests should go through `toBook` and compare all ten flags, not only a few. The useful cases are an empty `mdrData`, which must give five supported and no completed stages, the mixed example above, and the repeated stage 2 in both orders. A case in which only one stage is `COMPLETE`, run for each of the five stages, pins down the pairing of property and number. One more check should confirm that the two download URLs, the level id and the level title arrive unchanged, with a level title that differs from the book title so that a mix-up would show.

@@ -3,8 +3,9 @@
  * today-course view. toTodayCourse drives the flow. For each course book it calls toBook with that
  * book's level, series and main topics, passes the result through bindDatabase, and then orders
  * the list by book sequence. toUserCourseInfo supplies the accompanying user course info. The
- * per-stage flags on each Book are derived from the same mdrData list, using the stage numbers and
- * state strings declared below.
+ * per-stage flags on each Book are derived from the same mdrData list, which is read once into a
+ * lookup by stage number and checked against the state strings declared below. The nested download,
+ * stage and level objects are built by private functions in this file.
  */
 package app.mapper
 
@@ -36,16 +37,22 @@
 private const val STAGE_5 = 5
 
 /**
- * Builds the Book field by field and pairs it with the study completion flag, so the same
- * completed value feeds both mdrCompleted and the DTO's second argument.
+ * Builds the Book and pairs it with the study completion flag, so the same completed value feeds
+ * both mdrCompleted and the DTO's second argument.
+ *
+ * The download, stage and level objects come from toBookDownload, stageFlags and toBookLevel; the
+ * rules that decide the stage flags are stated here.
  */
 fun CourseBookInfoData.toBook(levelData: CourseBookLevelData, courseSeriesData: CourseSeriesData, mainTopics: List<Int>): CourseBookDto {
+    // The first entry wins if mdrData repeats a stage number. associate alone would keep the last
+    // one, so repeats are dropped before the lookup is built.
+    val stageStates = courseBookStudyData.mdrData
+        .distinctBy { it.mdrStage }
+        .associate { it.mdrStage to it.mdrState }
+
     val book = Book().apply {
         bid = bookIdx
-        downloadUrls = Download().apply {
-            zipUrl = contentZipUrl
-            xmlUrl = downloadXmlUrl
-        }
+        downloadUrls = toBookDownload()
         cover_img = coverImg
         sequence = this@toBook.sequence
         s2_audio_runtime = audioDuration
@@ -55,28 +62,13 @@
         mdrCompleted = courseBookStudyData.completed
         author = ""
         // A stage counts as supported unless its entry says NOT_SUPPORTED. A stage with no entry
-        // in mdrData makes find return null, and null != NOT_SUPPORTED is true. For example, data
-        // holding only stage 1 as NOT_SUPPORTED gives false, true, true, true, true.
-        supported = Stage().apply {
-            stage1 = courseBookStudyData.mdrData.find { it.mdrStage == STAGE_1 }?.mdrState != NOT_SUPPORTED
-            stage2 = courseBookStudyData.mdrData.find { it.mdrStage == STAGE_2 }?.mdrState != NOT_SUPPORTED
-            stage3 = courseBookStudyData.mdrData.find { it.mdrStage == STAGE_3 }?.mdrState != NOT_SUPPORTED
-            stage4 = courseBookStudyData.mdrData.find { it.mdrStage == STAGE_4 }?.mdrState != NOT_SUPPORTED
-            stage5 = courseBookStudyData.mdrData.find { it.mdrStage == STAGE_5 }?.mdrState != NOT_SUPPORTED
-        }
+        // in mdrData has no key in stageStates, and null != NOT_SUPPORTED is true. For example,
+        // data holding only stage 1 as NOT_SUPPORTED gives false, true, true, true, true.
+        supported = stageFlags { stageStates[it] != NOT_SUPPORTED }
         // Unlike the supported flags, a missing stage gives false here, because only an exact
         // COMPLETE state matches; any other state string also yields false.
-        completed = Stage().apply {
-            stage1 = courseBookStudyData.mdrData.find { it.mdrStage == STAGE_1 }?.mdrState == COMPLETE
-            stage2 = courseBookStudyData.mdrData.find { it.mdrStage == STAGE_2 }?.mdrState == COMPLETE
-            stage3 = courseBookStudyData.mdrData.find { it.mdrStage == STAGE_3 }?.mdrState == COMPLETE
-            stage4 = courseBookStudyData.mdrData.find { it.mdrStage == STAGE_4 }?.mdrState == COMPLETE
-            stage5 = courseBookStudyData.mdrData.find { it.mdrStage == STAGE_5 }?.mdrState == COMPLETE
-        }
-        level = Level().apply {
-            id = levelData.levelIdx
-            title = levelData.title
-        }
+        completed = stageFlags { stageStates[it] == COMPLETE }
+        level = levelData.toBookLevel()
         lauraContents = this@toBook.lauraContents
         description = this@toBook.description
         series = Series(courseSeriesData.title)
@@ -85,6 +77,20 @@
         topics = Topics(ArrayList(mainTopics), ArrayList())
     }
     return CourseBookDto(book, courseBookStudyData.completed)
+}
+
+/**
+ * Builds a Stage by asking flagFor for each stage number. This is the only place that pairs the
+ * stage properties with their numbers.
+ */
+private fun stageFlags(flagFor: (Int) -> Boolean): Stage {
+    return Stage().apply {
+        stage1 = flagFor(STAGE_1)
+        stage2 = flagFor(STAGE_2)
+        stage3 = flagFor(STAGE_3)
+        stage4 = flagFor(STAGE_4)
+        stage5 = flagFor(STAGE_5)
+    }
 }
 
 
@@ -115,3 +121,20 @@
         level = courseLevel,
     )
 }
+
+private fun CourseBookInfoData.toBookDownload(): Download {
+    return Download().apply {
+        zipUrl = contentZipUrl
+        xmlUrl = downloadXmlUrl
+    }
+}
+
+/**
+ * The source properties are qualified because Level has a title of its own.
+ */
+private fun CourseBookLevelData.toBookLevel(): Level {
+    return Level().apply {
+        id = this@toBookLevel.levelIdx
+        title = this@toBookLevel.title
+    }
+}
